Every permission check that finds an allowed-action list searches the whole list for the wildcard entry before it looks for the requested action. The wildcard only counts when it is the sole entry, so for any longer list that first search cannot affect the answer. These checks run whenever the application decides whether to offer or carry out an action, for projects, device pools and individual objects alike. A check should search a longer list at most once. Every answer must stay exactly as it is today, including the lone-wildcard rule and the denial when no list is held.

All three lookups, by project on a system, by device pool on a system and by object ID, finish the same way. They fetch a list of allowed actions, deny if there is none, test for the wildcard and finally ask whether the list contains the requested action. The wildcard test is written as contains(ALLOW_ALL) followed by size() == 1. Since && evaluates left to right, the linear search runs first and the cheap size test only afterwards.

That order is the wrong way round for this rule. The wildcard grants everything only when it stands alone, so a list with two or more entries can never pass the test, whatever the search finds. In an ordinary list of named actions the wildcard is absent, so the search goes through every entry, fails, and is followed by a second search for the action itself. The cost grows with the number of actions granted, which means users with the widest explicit grants pay the most.

Take the list [Start, Stop, Update] and a request for "Update". Today the wildcard search compares three entries and fails, then the action search compares three more and succeeds: six comparisons for a true answer. With the size tested first, the length of three rules out the wildcard at once, and three comparisons give the same true. For a request such as "Add", which is not in that list, both versions answer false, again with six comparisons against three.

The odd cases need the same care. For ["ALL", "Start"] and a request for "Stop", today's code finds the wildcard at once, rejects it because the size is two, and then searches both entries in vain. The new order skips the first step and still answers false. A request for the literal "ALL" on that list remains true through the ordinary search. A lone ["ALL"] still permits anything, and a lone ["Start"] still needs both comparisons when it is asked about "Start", so single-entry lists gain nothing but lose nothing either. An empty list fails the size test and then contains, so it denies as before.

I considered turning each list into a hash set when it is stored, which would make the action search constant time as well. That changes more than speed: a copy would no longer follow later changes to a list that a caller handed in, and the single-entry rule would have to allow for duplicates collapsing, so ["ALL", "ALL"] would start to grant everything. The lists are probably short enough that one pass is fine. Reordering the test removes the wasted work without touching what is stored.

Swapping the operands in three places would be enough for the speed, but it would leave three copies of a rule whose operand order now matters, and a later tidy-up of one could quietly bring the double search back. I prefer to put the ending in one private static helper that takes the fetched list and the action name. It takes over the missing-list denial too, so each overload simply hands over the result of its map lookup. The signatures of the public overloads stay put, so callers that ask about "Add" on a project or "Update" on a user need no change.

Inside the helper I keep contains for the wildcard rather than reading the first element. On a one-element list the cost is the same single comparison. It is also safer: if a stored list can be altered by another thread between the two calls, get(0) on a list that has just become empty would throw, whereas contains simply reports false, which is how the present lines behave.

A test should pin the answers first, through each of the three overloads: no list, an empty list, a lone wildcard, the wildcard beside another action, a named action that is present and one that is absent. For the performance side, a small list subclass that counts calls to contains would do, stored through the setters. With several entries it should see exactly one call per check, where today it sees two. Counting calls is steadier than timing and states the intent directly.

@@ -172,16 +172,7 @@
         {
             return false;
         }
-        List<String> allowedActions = sysProjPerms.get(proj.getName());
-        if (allowedActions == null)
-        {
-            return false;
-        }
-        if (allowedActions.contains(ALLOW_ALL) && allowedActions.size() == 1)
-        {
-            return true;
-        }
-        return allowedActions.contains(actionName);
+        return isActionInList(sysProjPerms.get(proj.getName()), actionName);
     }
 
     /**
@@ -195,16 +186,7 @@
         {
             return false;
         }
-        List<String> allowedActions = sysDevPoolPerms.get(devPool.getID());
-        if (allowedActions == null)
-        {
-            return false;
-        }
-        if (allowedActions.contains(ALLOW_ALL) && allowedActions.size() == 1)
-        {
-            return true;
-        }
-        return allowedActions.contains(actionName);
+        return isActionInList(sysDevPoolPerms.get(devPool.getID()), actionName);
     }
 
     /**
@@ -236,16 +218,7 @@
         {
             return false;
         }
-        List<String> allowedActions = objectsMapForType.get(id);
-        if (allowedActions == null)
-        {
-            return false;
-        }
-        if (allowedActions.contains(ALLOW_ALL) && allowedActions.size() == 1)
-        {
-            return true;
-        }
-        return allowedActions.contains(actionName);
+        return isActionInList(objectsMapForType.get(id), actionName);
     }
 
     /**
@@ -571,6 +544,23 @@
     }
 
     /**
+     * Applies the lone-ALL rule to a looked-up list; a null list denies. The size test comes first
+     * so that a list with several entries is searched only once, for actionName.
+     */
+    private static boolean isActionInList(List<String> allowedActions, String actionName)
+    {
+        if (allowedActions == null)
+        {
+            return false;
+        }
+        if (allowedActions.size() == 1 && allowedActions.contains(ALLOW_ALL))
+        {
+            return true;
+        }
+        return allowedActions.contains(actionName);
+    }
+
+    /**
      * Returns the inner map for key and creates it when absent. putIfAbsent makes a racing thread
      * adopt the map stored first, so two callers never write into different maps for one key.
      * Never returns null.
